The notification type values and the "where was it viewed" source values are only loose string constants. Nothing says which of them belong together, so code that records a notification type cannot tell whether a value is one we track. A typo or an unexpected payload value quietly starts a new metric series. The unknown-type counter is documented for unknown or missing types, but no shared rule maps such values onto it. The class should name the complete list of notification types and of sources, and offer one shared check plus a fallback to the unknown type.

Today the class is a flat list of public static final String fields. Several of them carry a Javadoc saying they are "Used with NOTIFICATION_TYPE", so they are the values recorded under that key. CILO_READY_NOTIFICATION, TRIPS_ACTION_NOTIFICATION, UNKNOWN_ERROR_NOTIFICATION, the payment failure and instrument values, and the account-on-hold, abuse and fraud errors all fall in this group. A second, smaller group has a different job. SOURCE_IN_APP_NOTIFICATION, SOURCE_SYSTEM_NOTIFICATION and SOURCE_RECEIPT_DETAILS describe the UI surface on which something was viewed. Apart from the comments, nothing ties either group together. The only way to know which strings form the domain of NOTIFICATION_TYPE is to read the Javadoc.

This matters because of the warning at the top of the class. Metrics are recorded under the string values, and any new value starts a new metric series. The comment on UNKNOWN_ERROR_NOTIFICATION says it counts pushes whose type was "unknown or missing". That only works if every recorder turns unrecognised input into that value, and the class gives no way to do so. Code that records a notification type probably either hard-codes one of the constants or passes something derived from the payload. In the second case, a misspelled or new server-side type would be recorded verbatim. The unknown counter would then stay at zero while a stray series grows.

Two things should live here, next to the strings they describe. The first is the complete, read-only collection of notification type values and of source values. The second is a small set of static checks: is a value a known notification type, map any value onto a known type or fall back to UNKNOWN_ERROR_NOTIFICATION, and is a value a known source. This file is the natural place for them. It already owns the rule that values define metric series, and it is the file a maintainer edits when adding a new type. The new type then goes into the list beside its declaration.

I considered turning the groups into an enum, which the constant layout almost invites. That would break any caller that passes these names as String, the way the dispatcher and the metadata handler pass other constants from this class straight to addCounter and addString. It would also invite renaming, which the class comment warns against. An enum whose values wrap the same strings would work, but it would duplicate every name and offer no benefit the sets do not. So the String constants stay exactly as they are, with the same names and values, and the grouping is layered on top as Set<String> fields.

For the collections I want something immutable that keeps a stable order, so that any iteration, for a dashboard list or a test, is predictable. Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList does this with only the standard library. Set.of would be shorter, but it needs a newer platform level than this code probably targets, and it rejects duplicates at runtime. I would rather not risk that in a static initialiser. The imports for Arrays, Collections, LinkedHashSet and Set have to be added at the top of the file.

Initialisation order is not a concern. Every element of the sets is a compile-time constant String, so it is inlined and already has its value when the static Set fields are built. That holds wherever the Set fields sit in the file. I still place the type set directly after CONFIRMED_FRAUD_ERROR_NOTIFICATION, the last type declared. I place the source set directly after RECEIPT_OPENED_FROM, the end of the sources section. That way a reader meets each list right after the values it gathers.

TRIPS_ACTION_NOTIFICATION needs a decision. Its Javadoc says it counts an action triggered from the Cilo notification rather than a received push. It still says "Used with NOTIFICATION_TYPE", so it is a legitimate value for that key and belongs in the type set. Leaving it out would make the fallback rewrite a real value to UnknownErrorNotification, the very corruption this change is meant to prevent. UNKNOWN_ERROR_NOTIFICATION itself is also in the set, so mapping it returns it unchanged.

The fallback method is the core behaviour. It returns its argument when the argument is in the type set, and UNKNOWN_ERROR_NOTIFICATION otherwise. Null, an empty string, a value with different letter case and a value that exists only on the server all count as "otherwise". I keep the match exact and case-sensitive on purpose. The metric series are keyed by exact strings, so "paymentFailureNotification" really would be a different series, and folding case would hide a bug. The null check is explicit rather than relying on contains(null), so the behaviour is obvious at a glance.

Two examples. Today a recorder handed "PaymentFailureNotification" records it under NotificationType, and a recorder handed "PaymentFailureNotifcation" records the misspelling as a new series. The class has nothing to catch it. With the fallback, the first input returns "PaymentFailureNotification" unchanged. The second returns "UnknownErrorNotification", so the event lands on the counter whose comment says it measures exactly that. A null type likewise becomes "UnknownErrorNotification" rather than a null string value.

The source check is simpler. It reports whether a value is one of "InAppNotification", "SystemNotification" or "ReceiptDetails". There is no documented fallback for sources, so I do not invent one. Inventing a default surface would make data look valid when it is not. Callers that want a fallback can decide one themselves once they can ask whether the value is known.

Several comments need to follow. The class Javadoc should say that the class now also groups the allowed values. The line comment on NOTIFICATION_TYPE becomes a Javadoc that points at the set and the fallback. The UNKNOWN_ERROR_NOTIFICATION comment should say it is the value unrecognised types are mapped to. The private constructor's Javadoc says the class "only holds constants". That stops being true once there are static helpers, so it changes to say the class holds constants and static helpers and is never instantiated.

Nothing existing changes for current callers. The dispatcher still calls addCounter with NOTIFICATION_PAYLOAD_ERROR, SYSTEM_NOTIFICATION_DISPLAYED and SYSTEM_NOTIFICATION_SUPPRESSED, and addString with DISPLAYED_NOTIFICATION_TAG. The metadata handler still adds NOTIFICATION_PAYLOAD_ERROR. All of those fields keep their names and values. No recorded value changes until some caller chooses to route its type through the fallback. Wiring the recorders to use it is left to the classes that record the type, which probably still needs to be checked in each of them.

A test should pin down several things. Every constant documented as used with NOTIFICATION_TYPE is in the type set, and the set has exactly twelve entries in declaration order. The source set has exactly three. Both sets throw UnsupportedOperationException on add. The fallback returns known values unchanged, including UnknownErrorNotification itself and NotificationActionTrips. It returns UnknownErrorNotification for null, for "", for a case variant, and for a metric name that is not a type, such as "SystemNotificationDisplayed". The source check should likewise accept the three sources, and it should reject null and a notification type name such as "PaymentFailureNotification".

One more edge case is that the two groups must not overlap. A source value accepted as a type, or the reverse, would blur the meaning of both checks. The current strings are disjoint. A test asserting that the intersection of the two sets is empty will keep them so when someone adds a value later. That same test does not remind whoever adds a new notification type to add it to the list as well; only the Javadoc on the type set does. If it is left out, the fallback would silently send it to the unknown counter.

@@ -1,7 +1,16 @@
 package com.amazon.ihm.richard.notification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Collection of notification metrics constants.
+ *
+ * <p>Besides the individual names, the class groups the values that may be recorded under
+ * {@link #NOTIFICATION_TYPE} and the UI surfaces a notification can be viewed on, so that callers
+ * can check a value before recording it instead of starting an accidental metric series.
  */
 public final class NotificationMetricsConstants {
     /**
@@ -52,7 +61,8 @@
     public static final String TRIPS_ACTION_NOTIFICATION = "NotificationActionTrips";
 
     /** Used with {@link #NOTIFICATION_TYPE} to count the number of times a received GCM notification
-     * contained an unknown or missing type */
+     * contained an unknown or missing type. {@link #toNotificationTypeMetric(String)} maps every value outside
+     * {@link #NOTIFICATION_TYPES} to this one. */
     public static final String UNKNOWN_ERROR_NOTIFICATION = "UnknownErrorNotification";
 
     /** Used with {@link #NOTIFICATION_TYPE} to count the number of times a received GCM notification for "key exit" was
@@ -91,7 +101,30 @@
      * fraud error was received for the customer */
     public static final String CONFIRMED_FRAUD_ERROR_NOTIFICATION = "ConfirmedFraudErrorNotification";
 
-    // attached to any metric event, identifies the notification
+    /**
+     * Every value that may be recorded under {@link #NOTIFICATION_TYPE}, in declaration order. The set is
+     * read-only. A value outside it would start a metric series of its own, so a new notification type must
+     * be added here as well as declared above.
+     */
+    public static final Set<String> NOTIFICATION_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CILO_READY_NOTIFICATION,
+            TRIPS_ACTION_NOTIFICATION,
+            UNKNOWN_ERROR_NOTIFICATION,
+            CUSTOMER_EXIT_NOTIFICATION,
+            PAYMENT_FAILURE_NOTIFICATION,
+            PAYMENT_INSTRUMENT_SUCCESS_NOTIFICATION,
+            PAYMENT_INSTRUMENT_ERROR_NOTIFICATION,
+            PAYMENT_FAILURE_ERROR_NOTIFICATION,
+            PAYMENT_SUCCESS_WITH_ISSUES_NOTIFICATION,
+            ACCOUNT_ON_HOLD_ERROR_NOTIFICATION,
+            CONFIRMED_ABUSE_ERROR_NOTIFICATION,
+            CONFIRMED_FRAUD_ERROR_NOTIFICATION)));
+
+    /**
+     * Attached to any metric event, identifies the notification. Its value should be one of
+     * {@link #NOTIFICATION_TYPES}; {@link #toNotificationTypeMetric(String)} falls back to
+     * {@link #UNKNOWN_ERROR_NOTIFICATION} for anything else.
+     */
     public static final String NOTIFICATION_TYPE = "NotificationType";
     /**
      * This is added together with a generic "Error" counter when a push payload lacks "data" or
@@ -129,7 +162,50 @@
     public static final String RECEIPT_OPENED_FROM = "ReceiptOpenedFrom";
 
     /**
-     * The class only holds constants and is never instantiated.
+     * Every UI surface value defined above for tracking where a notification was viewed, in declaration
+     * order. The set is read-only and shares no value with {@link #NOTIFICATION_TYPES}.
+     */
+    public static final Set<String> NOTIFICATION_SOURCES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SOURCE_IN_APP_NOTIFICATION,
+            SOURCE_SYSTEM_NOTIFICATION,
+            SOURCE_RECEIPT_DETAILS)));
+
+    /**
+     * Tells whether a value is one of {@link #NOTIFICATION_TYPES}. The match is exact and case-sensitive,
+     * because metric series are keyed by the exact string.
+     *
+     * @param value the candidate notification type, may be null
+     * @return true if the value may be recorded under {@link #NOTIFICATION_TYPE}
+     */
+    public static boolean isKnownNotificationType(String value) {
+        return value != null && NOTIFICATION_TYPES.contains(value);
+    }
+
+    /**
+     * Returns the value to record under {@link #NOTIFICATION_TYPE} for a given type. Known types are returned
+     * unchanged; null, empty, differently cased or otherwise unknown values become
+     * {@link #UNKNOWN_ERROR_NOTIFICATION}, so they are counted instead of starting a new metric series.
+     *
+     * @param value the candidate notification type, may be null
+     * @return a value contained in {@link #NOTIFICATION_TYPES}, never null
+     */
+    public static String toNotificationTypeMetric(String value) {
+        return isKnownNotificationType(value) ? value : UNKNOWN_ERROR_NOTIFICATION;
+    }
+
+    /**
+     * Tells whether a value is one of {@link #NOTIFICATION_SOURCES}. There is no fallback source; callers
+     * decide what to do with an unknown one.
+     *
+     * @param value the candidate UI surface, may be null
+     * @return true if the value names a known UI surface
+     */
+    public static boolean isKnownNotificationSource(String value) {
+        return value != null && NOTIFICATION_SOURCES.contains(value);
+    }
+
+    /**
+     * The class only holds constants and static helpers and is never instantiated.
      */
     private NotificationMetricsConstants() {
         // no instances
